When the order screen loads the user's addresses, it only looks at the first one. If the default address sits anywhere else in the list, the screen claims no default was chosen.

That case is also not enforced. The hint text changes but the hint is never made visible. Depending on the layout, the commit button can then send an order whose receiver is the placeholder sentence.

The screen should show the default address wherever it stands in the list. Whenever no usable address is known, the hint should reliably block submission until the user picks one.

Today the success callback of initAddressData looks only at index 0. It sets an int i to 0, checks i against the result size (always true inside the non-empty branch), and tests whether the first entry's isDefault converts to 1. If it does, the receiver block is filled from get(0), the hint label vita_order_commit_if is hidden and addressid is set. If it does not, the three receiver TextViews are hidden and the hint text is replaced. The address TextView's text is also replaced with the same sentence, but the hint's visibility is left alone. The comment in that branch admits as much.

The first weakness is the lookup itself. The user can mark any of their addresses as default on the address screen, and nothing here suggests the server returns the default first. Take a reply with three entries whose isDefault values are 0, 1 and 0. The present code reads only entry 0, sees 0, and tells the user "您还没有选择默认地址,请选择". They do have a default, only at index 1. Under the new code the whole list is scanned, the entry at index 1 is shown, and the hint is hidden, so commit goes through with that address.

The second weakness is that the no-default branch does not gate anything on its own. The commit handler's only address check is vita_order_commit_if.getVisibility() == View.VISIBLE. When the list is non-empty but has no default, the label keeps whatever visibility the layout gave it.

If the layout starts it hidden, which is probably the case given that the success path explicitly hides it, pressing commit calls addCart. addCart reads the receiver details straight from the TextViews. The username and phone views are hidden and probably still hold their layout text. The address view holds the placeholder sentence. That sentence would be posted as acceptAddress inside acceptInfo.

The empty-list branch, by contrast, does set the hint VISIBLE, so the two "no address" situations behave differently for no good reason. The empty-list branch also leaves the receiver fields at whatever visibility they had.

So the screen needs two states. In the first, an address is known, shown and submittable. In the second, no address is known, and the hint is shown and blocks commit. Every path should land in exactly one of them. Today three places assemble these states by hand: the default branch, the no-default branch and onActivityResult. The empty branch is a partial fourth. Each repeats three or four setVisibility calls and a few setText calls, and they have already drifted apart. That drift is exactly how the missing setVisibility slipped in.

I am going to give the screen one private method that puts it into the "address shown" state and one that puts it into the "hint shown" state. The first takes the name, phone, address text and id. It makes the three receiver fields visible, hides the hint, writes the texts and stores addressid. The second takes the hint sentence. It hides the receiver fields, makes the hint visible, and writes the sentence into both the hint and the address view, as the present branches do. It also clears addressid, so a stale id never sits next to a hint that says nothing is selected.

onActivityResult with result code 2 then becomes a single call that passes the four extras. That is the same behaviour as before: the fields become visible, the hint disappears and the texts and addressid come from the extras. The local userName variable that shadowed the field goes away with it.

For the lookup I prefer a small helper that walks the result list and returns the first entry whose isDefault converts to 1, or null. The present loop-shaped code with its single fixed index hints at this, but it never iterates. Keeping the exact test Integer.valueOf(...).equals(1) means the default detection stays the same for entry 0. A list whose first entry is the default renders precisely as before, with the same hyphen-joined province-city-county-address text that addCart later sends as acceptAddress.

The helper's element type is VitaAddressResult, which the class already imports. getResult() probably returns a list of that type, since get(0) is used with exactly the getters the helper needs. Its getters for name, phone and id probably return strings, because addressid is a String and the others go straight into setText.

An alternative would be to fall back to the first address when none is marked default. That would silently pick a receiver the user never chose, and the screen already has a clear message for this case. So I keep the message and only make it effective.

Another option is to leave the callback structure as is and just add a setVisibility(View.VISIBLE) to the no-default branch. That would fix the gating but not the lookup. It would also keep four copies of the same view juggling, which is the underlying cause.

With the helper, the callback collapses to three cases. If a default is found, it is shown. If the list is non-empty without a default, the hint with "您还没有选择默认地址,请选择" is shown. If the list is empty, the hint with "您还没有添加收货地址,请添加" is shown. The status check and the dismiss calls around it stay exactly as they are. A status other than 200 still just closes the dialog.

Edge cases are worth thinking through. If several entries claim to be default, the first one in list order wins, which matches what the present code does when index 0 is one of them. The helper is only reached after the status check, and the present code already calls size() on the result without a null check, so I assume the same. An isDefault value that does not convert to an integer throws inside Integer.valueOf today for entry 0. Now it would throw for whichever entry is reached first, so the failure mode is unchanged in kind.

One subtle change is visible to the user. In the empty-list case the receiver fields are now hidden too, instead of keeping their layout state. That only makes the empty case look like the no-default case, which is the point. If an address screen result arrives before the network reply, the reply can still overwrite it. That was already true for the default case and is probably prevented in practice by the loading dialog, so I leave it.

The addressid field comment describes "the first address", and the header comment does not say where the default is looked for. They need to say that the default is searched across the whole list and that the hint is shown again whenever no usable address is known. The comments inside the callback that describe the old branches go away with those branches.

A test should pin down several cases. A reply whose default is at index 2 must show that entry's name and phone, hide the hint, and set addressid to that entry's id. A non-empty reply with no default must leave the hint visible, so that commit only toasts "请选择收货地址" and no request is sent. An empty reply must leave the hint visible with the add-address sentence. A reply whose default is at index 0 must still produce the same displayed and submitted values as today.

@@ -4,7 +4,8 @@
  * the stored user profile, binds the views, fills the goods grid and the summary from Intent
  * extras, and then requests the address list. The hint label vita_order_commit_if also gates
  * submission: while it is visible, the commit button only shows a toast. The label is hidden once
- * a default address loads or the address screen returns one. The receiver fields sent with the
+ * a default address loads (the whole list is searched for it) or the address screen returns one,
+ * and it is shown whenever the list holds no default address. The receiver fields sent with the
  * order are read back from the on-screen TextViews, so what is displayed is what is submitted.
  */
 package com.minelio.vitahelper.result.otc;
@@ -102,8 +103,8 @@
 	private VitaAddressBean vitaAddressBean;
 	private TextView vita_order_commit_if;
 	/**
-	 * Set from the first address when it is the default, or from the addressid returned by the
-	 * address screen.
+	 * Set from the address marked as default anywhere in the list, or from the addressid returned
+	 * by the address screen; cleared whenever the hint label is shown.
 	 */
 	private String addressid = "";// 收货地址id
 	private String recordId;
@@ -172,59 +173,41 @@
 						if (vitaAddressBean.getStatus().equals(200)) {// 请求成功
 							// 关闭进度条
 							loadDialog.dismiss();
-							if (vitaAddressBean.getResult().size() != 0) {// 不是0说明有收货地址
-								// 只检查第一条地址
-								int i = 0;
-								if (i < vitaAddressBean.getResult().size()) {
-
-									// The first address counts as the default only when its
-									// isDefault value converts to the integer 1. Its fields then
-									// fill the receiver block, and hiding the hint label unblocks
-									// the commit button.
-									if (Integer.valueOf(vitaAddressBean.getResult().get(i)
-											.getIsDefault()).equals(1)) {// 等于1是默认
-										vita_order_commit_username.setVisibility(View.VISIBLE);
-										vita_vita_order_commit_phone.setVisibility(View.VISIBLE);
-										vita_order_commit_address.setVisibility(View.VISIBLE);
-										vita_order_commit_if.setVisibility(View.GONE);
-										addressid = vitaAddressBean.getResult().get(0).getId();
-										vita_order_commit_username.setText(vitaAddressBean
-												.getResult().get(0).getReceName());
-										vita_vita_order_commit_phone.setText(vitaAddressBean
-												.getResult().get(0).getPhone());
-										// Shown as province-city-county-address joined by hyphens;
-										// this same text is later sent as acceptAddress.
-										vita_order_commit_address.setText(vitaAddressBean
-												.getResult().get(0).getProvince()
-												+ "-"
-												+ vitaAddressBean.getResult().get(0).getCity()
-												+ "-"
-												+ vitaAddressBean.getResult().get(0).getCounty()
-												+ "-"
-												+ vitaAddressBean.getResult().get(0).getAddress());
-									} else {
-										// The receiver fields are hidden, but the hint label's
-										// visibility is not changed here; it stays as the layout
-										// set it, and the commit check reads that visibility.
-										vita_order_commit_username.setVisibility(View.GONE);
-										vita_vita_order_commit_phone.setVisibility(View.GONE);
-										vita_order_commit_address.setVisibility(View.GONE);
-										vita_order_commit_if.setText("您还没有选择默认地址,请选择");
-										vita_order_commit_address.setText("您还没有选择默认地址,请选择");
-									}
-								}
+							// 在全部地址中查找默认地址
+							VitaAddressResult defaultAddress = findDefaultAddress(vitaAddressBean
+									.getResult());
+							if (defaultAddress != null) {// 找到默认地址
+								// Shown as province-city-county-address joined by hyphens;
+								// this same text is later sent as acceptAddress.
+								showAddress(defaultAddress.getReceName(), defaultAddress.getPhone(),
+										defaultAddress.getProvince() + "-" + defaultAddress.getCity()
+												+ "-" + defaultAddress.getCounty() + "-"
+												+ defaultAddress.getAddress(), defaultAddress.getId());
+							} else if (vitaAddressBean.getResult().size() != 0) {// 有地址但没有默认地址
+								// The hint is shown, so pressing commit only asks the user to
+								// choose an address.
+								showAddressHint("您还没有选择默认地址,请选择");
 							} else {// 空，没有收货地址
-								// With no addresses, the hint is shown, so pressing commit only
-								// asks the user to choose an address.
-								vita_order_commit_if.setVisibility(View.VISIBLE);
-								vita_order_commit_if.setText("您还没有添加收货地址,请添加");
-								vita_order_commit_address.setText("您还没有添加收货地址,请添加");
+								showAddressHint("您还没有添加收货地址,请添加");
 							}
 						} else {
 							loadDialog.dismiss();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the first address whose isDefault value converts to the integer 1, wherever it stands
+	 * in the list, or null when no address is marked as default.
+	 */
+	private VitaAddressResult findDefaultAddress(List<VitaAddressResult> addresses) {
+		for (VitaAddressResult address : addresses) {
+			if (Integer.valueOf(address.getIsDefault()).equals(1)) {// 等于1是默认
+				return address;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -471,6 +454,34 @@
 
 	}
 
+	/**
+	 * Fills the receiver block and hides the hint label, which unblocks the commit button.
+	 */
+	private void showAddress(String name, String phone, String address, String id) {
+		addressid = id;
+		vita_order_commit_username.setVisibility(View.VISIBLE);
+		vita_vita_order_commit_phone.setVisibility(View.VISIBLE);
+		vita_order_commit_address.setVisibility(View.VISIBLE);
+		vita_order_commit_if.setVisibility(View.GONE);
+		vita_order_commit_username.setText(name);
+		vita_vita_order_commit_phone.setText(phone);
+		vita_order_commit_address.setText(address);
+	}
+
+	/**
+	 * Hides the receiver fields and shows the hint label with the given text, so that pressing
+	 * commit only asks the user to choose an address; the stored address id is cleared.
+	 */
+	private void showAddressHint(String hint) {
+		addressid = "";
+		vita_order_commit_username.setVisibility(View.GONE);
+		vita_vita_order_commit_phone.setVisibility(View.GONE);
+		vita_order_commit_address.setVisibility(View.GONE);
+		vita_order_commit_if.setVisibility(View.VISIBLE);
+		vita_order_commit_if.setText(hint);
+		vita_order_commit_address.setText(hint);
+	}
+
 	// 从地址更改返回
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -478,18 +489,8 @@
 		// hiding the hint label allows the order to be submitted; other result codes leave the
 		// block unchanged.
 		if (resultCode == 2) {
-			String userName = data.getStringExtra("userName");
-			String userPhone = data.getStringExtra("userPhone");
-			String userAddress = data.getStringExtra("userAddress");
-			addressid = data.getStringExtra("addressid");
-			vita_order_commit_username.setVisibility(View.VISIBLE);
-			vita_vita_order_commit_phone.setVisibility(View.VISIBLE);
-			vita_order_commit_address.setVisibility(View.VISIBLE);
-			vita_order_commit_if.setVisibility(View.GONE);
-			vita_order_commit_username.setText(userName);
-			vita_vita_order_commit_phone.setText(userPhone);
-			vita_order_commit_address.setText(userAddress);
-
+			showAddress(data.getStringExtra("userName"), data.getStringExtra("userPhone"),
+					data.getStringExtra("userAddress"), data.getStringExtra("addressid"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
